The group ringtone screen does a lot silently, which makes it hard to tell afterwards why a contact did or did not get a group's sound. Stored assignments for groups that no longer exist vanish without a trace. Dialog changes that touch only file names are dropped. A checked group with no member list crashes without saying which group it was. The result of each contacts-provider ringtone write is ignored. The stored group count can disagree with the entries actually written. I want log output that makes each of these visible, with no change to what the screen does.

The screen keeps its state in three places: the adapter rows, the bean's stored group assignments and numbered keys in shared preferences. The code moves data between them in readGroups, saveGroupSettings, the dialog callback and the apply listener. None of these paths writes a single log line today. When something goes wrong, for example a group that never gets its sound or a ringtone that does not stick, there is nothing to read back. I want Logcat diagnostics at the points where the code makes a silent decision. Behaviour stays untouched.

In readGroups, each stored assignment is shown only when contactsBean.getAllGroups() contains its key, or when the key is the favorites string and favorites exist. Otherwise the entry is skipped with no trace. From the outside, a renamed or deleted group and a bug in the restore path look identical. I add an else branch that logs the skipped key at debug level. After setCheckedItems, I log how many assignments were restored (assigned.size()) and how many of them are checked (validAssignments). With one stored entry "Work" for a group that has since been deleted, the list looks the same as before, and the log now says that "Work" was skipped and that 0 assignments were restored.

The dialog callback writes the new values only if the individual flag or one of the two URIs differs. The nearby comment already notes that a change to file names alone is ignored. A user who picks a differently named file with the same URI sees nothing happen. I log the accepted change with the group id and the two new URIs, and in a new else branch I log that the dialog closed without a relevant change. The else branch only logs, so the saving logic is not touched.

The apply listener is where the most can go wrong. For ordinary groups the member list comes from contactsBean.getContactsByGroup().get(group.getId()). If a checked group has no entry in that map, the following new ArrayList copy throws on the null. The user then sees a crash with no hint of which group caused it. I considered skipping such a group instead, but that changes what the button does, and this task is about diagnostics only. So I log a warning that names the group right before the copy, and the copy still fails as it does now. After retainAll I also log how many still-unassigned contacts the group covers. That makes the first-checked-group-wins rule visible: with A and B sharing a contact and A first, the log shows A covering it and B covering one fewer.

The ringtone write calls getContentResolver().update against ContactsContract.Contacts.CONTENT_URI with "_ID = ?" and discards the return value. The ContactData object is updated and counted as modified whatever the provider did. So the final "assigned" dialog can report contacts whose provider row never changed, for instance when the id no longer exists. I keep the return value in a local and log a warning when it is not exactly 1, naming the contact id and the group. Zero means the row was not found. More than one would be surprising for an id match. Neither case changes control flow, and modified is still counted as before, so the number in the dialog stays the same.

saveGroupSettings has a subtler gap. The count key group_ringtones is taken from adapter.getItemsWithSound().size(). The numbered entries, however, come from all checked items first and then the items with a sound minus the checked ones. If a checked group has no sound, the number of entries written exceeds the declared count. This is probably possible, because the check box listener only saves and does not seem to require a sound. A default row has file names but null URIs. The reader of these keys probably trusts the count, so the last entry would be lost on the next load. I capture the declared size in a local before putInt, which stores the same value under the same key. At the end I compare it with i - 1 and log a warning on a mismatch, or a debug line with the entry count otherwise. The stored format does not change at all.

An example: group A is checked with ringtone URI set, and group B is checked with no URIs. Probably getItemsWithSound returns only A, so declared is 1. The checked loop writes entries 1 and 2, the unchecked loop writes nothing, and i ends at 3. Today the preferences silently hold group_ringtones=1 next to two entries. With the change the same keys are written, and a warning reports a stored count of 1 against 2 written entries. With only A checked and sounded, declared and written are both 1, and a debug line reports one saved entry.

I take the declared count once into a local rather than calling getItemsWithSound again at the end. The unchecked collection is used with removeAll. It is probably a fresh copy, but a single call before the loops avoids depending on that, and it is exactly the value put into the preferences.

For the tag I add one private constant next to the other constants, so every call shares it. I also import android.util.Log, which sits alphabetically after the support import. Levels follow the weight of the situation. Routine flow is debug. Conditions that mean data is lost or a crash is coming are warnings: the missing member list, an update row count other than 1, and a count mismatch. Messages quote group ids in single quotes, so empty or whitespace names stay visible.

I leave the drop listener and the menu handling alone. The reorder already ends in saveGroupSettings, which now logs, and refresh goes through readGroups, which now logs. Extra lines there would only repeat those.

The comments need one look. The comment above the provider update still holds, since only the ringtone goes to custom_ringtone. The comment on editor.apply still holds too. I add a short comment above the save comparison to explain why the two counts can differ. The new else in the dialog callback gets a comment saying that file-name-only changes end there.

A test can pin this down without reading the log. The existing checks on adapter items, checked items and applyNow.performClick must keep passing unchanged. A save test could check a checked group without URIs and assert that group_ringtones and the written group_name_ keys are exactly what they are today. That shows the diagnostics touch nothing stored. If the test framework captures log output, it could also assert the mismatch warning for that case and its absence when every checked group has a sound.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,10 @@
 	 * Language independent URI for system ringtone database
 	 */
 	protected final static String SYSTEM_RINGTONE = "content://settings/system/ringtone";
+	/**
+	 * Log tag of this activity
+	 */
+	private final static String TAG = "Groups";
 
 	protected GroupArrayAdapter adapter;
 	protected TouchListView listView;
@@ -147,7 +152,13 @@
 				}
 				adapter.notifyDataSetChanged();
 
+				Log.d(TAG, "Group '" + contact.getId() + "' changed: ringtone="
+						+ ringtoneUri + ", sms=" + smsSoundUri);
 				saveGroupSettings();
+			} else {
+				// file names alone do not count as a change
+				Log.d(TAG, "Dialog closed without relevant change for group '"
+						+ contact.getId() + "'");
 			}
 		}
 	};
@@ -204,12 +215,19 @@
 							group.getId());
 				}
 
+				if (groupContacts == null) {
+					// the copy below fails for a missing group; name it first
+					Log.w(TAG, "No member list for checked group '"
+							+ group.getId() + "'");
+				}
 				// only assign those contacts not already assigned; a copy keeps the bean's lists
 				groupContacts = new ArrayList<ContactData>(groupContacts);
 				// Keeps only contacts still unassigned. For example, with checked groups A and B
 				// both holding one contact, if A is visited first the contact gets A's sounds, and
 				// after the removeAll below, B's pass skips it.
 				groupContacts.retainAll(remainingContacts);
+				Log.d(TAG, "Group '" + group.getId() + "' covers "
+						+ groupContacts.size() + " unassigned contact(s)");
 				for (ContactData contact : groupContacts) {
 					boolean isModified = false;
 					if (!checkEqual(contact.getRingtoneUri(),
@@ -218,10 +236,15 @@
 						// column; the SMS sound is changed on the ContactData object alone.
 						ContentValues values = new ContentValues();
 						values.put("custom_ringtone", group.getRingtoneUri());
-						getContentResolver()
+						int rows = getContentResolver()
 								.update(ContactsContract.Contacts.CONTENT_URI, values,
 										"_ID = ?",
 										new String[] { String.valueOf(contact.id) });
+						if (rows != 1) {
+							Log.w(TAG, "Ringtone update for contact " + contact.id
+									+ " from group '" + group.getId() + "' changed "
+									+ rows + " row(s)");
+						}
 						// update contact data
 						contact.setRingtoneFile(group.getRingtoneFile());
 						contact.setRingtoneUri(group.getRingtoneUri());
@@ -329,12 +352,19 @@
 					// mark as checked
 					checkedItems.add(groupContact);
 				}
+			} else {
+				// the group was deleted or has no favorites any more
+				Log.d(TAG, "Skipping stored assignment for missing group '"
+						+ group + "'");
 			}
 		}
 
 		// take over previous checks
 		adapter.setCheckedItems(checkedItems);
 		validAssignments = checkedItems.size();
+		Log.d(TAG, "Restored " + assigned.size()
+				+ " stored group assignment(s), " + validAssignments
+				+ " of them checked");
 
 		// Favorites is added after the stored assignments and, unlike ordinary groups, gets no
 		// default sound file names.
@@ -380,7 +410,8 @@
 		// Entries are numbered from 1, checked groups first and then unchecked groups that have a
 		// sound. For example, with A checked and B sounded but unchecked: group_name_1=A, checked
 		// true; group_name_2=B, checked false.
-		editor.putInt("group_ringtones", adapter.getItemsWithSound().size());
+		int declared = adapter.getItemsWithSound().size();
+		editor.putInt("group_ringtones", declared);
 		int i = 1;
 
 		// just store the checked groups
@@ -403,6 +434,15 @@
 			editor.putString("group_sms_" + i, group.getSmsSoundUri());
 			editor.putBoolean("group_checked_" + i, false);
 			i++;
+		}
+		// The count key is taken from the groups with a sound, while the entries come from the
+		// checked groups plus the unchecked groups with a sound, so the two may differ.
+		int written = i - 1;
+		if (written != declared) {
+			Log.w(TAG, "Stored group count " + declared + " differs from "
+					+ written + " written group entries");
+		} else {
+			Log.d(TAG, "Saved " + written + " group entries");
 		}
 		// apply writes asynchronously and does not report failure.
 		editor.apply();
